When the date picker sheet hands back an unexpected month, or nothing at all, the log has no trace of what happened. Confirm, cancel, back and outside taps all look the same afterwards. A confirmation with no callback set is silently lost, and a day the chosen month does not have can push the result into another month unnoticed.

Please make the sheet's log show how it was set up, what the user had selected, what was returned and how it was closed, with warnings for the two suspicious cases. Returned values and closing behaviour must stay as they are.

The sheet has one job, turning wheel positions into two month strings, and today it does so in silence. If a screen ends up with the wrong month, I can't tell from the log whether the wheel reported it, the calendar changed it, or the receiver mishandled a correct value. The missing part is a record at each point where the value can change or disappear.

The most interesting of those points is the calendar. sureClicked clears it and then sets year, month, day, hour and minute from the wheel. Nothing there makes the calendar strict, so it uses the default lenient behaviour, where a day beyond the end of the month carries over into the next one. The returned strings contain only the year and month, so a carried day shows up as a different month with no hint of why.

Take the wheel at year 2024, month 2, day 31. February 2024 has 29 days, so the date resolves to 2 March, and the present lines return 2024-03 along with its counterpart in Chinese units, with nothing logged. With my change the callback receives exactly the same two strings, but a warning says that the wheel stood at 2024-2-31 and the result became 2024-3. The wheel probably limits the day list to the length of the month, which still has to be checked. If it does, the warning never fires, and if it ever stops doing so, the warning says so at once.

For an ordinary choice, such as year 2024, month 3, day 15, 10:05, the result is 2024-03 before and after. The new lines add one debug entry with the raw wheel values and one with the returned strings, and no warning. That pair also helps with the default locale that both formats use: the wheel values are joined as plain integers, so a locale that prints other digits becomes visible next to them.

I considered correcting the carry-over instead, by formatting only the year and month or by clamping the day. That would alter what callers receive, and this work is about seeing what happens. Making the calendar strict would be worse, because getTimeInMillis would then throw on a confirm tap that closes the sheet normally today. Detecting and reporting the shift is the right size here.

The comparison covers only the year and month. A clock change can move an hour that doesn't exist in the local time zone, and comparing hours would then warn about a result that is perfectly correct. Since neither returned string shows the day, hour or minute, a difference there matters only when it reaches the month, and the month check catches that. The zero-based MONTH field has to be raised by one before it is compared with the wheel's value, or every ordinary confirmation would warn.

Each wheel value should be read once into a local variable and used for both the log and the calendar. If I called the getters a second time for logging, a wheel still settling could give a different answer, and the log would then describe something other than the input of the result. The reading order stays year, month, day, hour, minute.

The second silent loss is the callback check. When optionClick is null, the sheet closes exactly as if the choice had been delivered. That deserves a warning with the month that was dropped, but no exception, since showing the sheet without a callback is allowed today. Both strings are now formatted before the check so that the warning can quote the value; formatting has no effect outside the method. The callback still runs before dismiss.

Closing without a choice has two routes. The cancel button calls dismiss directly, while the platform sends back and outside taps through the dialog's cancel method. I want to tell these apart, so the button gets a small handler that logs and then dismisses, and cancel is overridden to log and hand over to super. Registering an OnCancelListener inside the sheet looks simpler, but a dialog holds only one, so it could replace a listener that a caller had set before showing. The override leaves that slot alone. Code that calls cancel itself lands in the same place, and the message has to admit that.

The cancel message doesn't quote wheel values. cancel can be called on a dialog that was never shown, and the wheel wouldn't exist yet at that point. Reading it there would turn a harmless call into a crash, for a detail that matters little when nothing is returned. For setup, one entry after the wheel is built records the type, the cyclic flag, the text size and whether a callback is present. I don't read the wheel's position there either, because I haven't confirmed that it is meaningful straight after construction.

For levels, I use debug for the normal path and warn for the shifted month and the missing callback, so that a search for warnings finds only the suspicious cases. The platform Log class is enough. The tag is the class name, which at 22 characters stays inside the 23-character limit that older Android versions apply to tags in some calls. The logged content is a chosen date and time and the sheet's own settings, nothing that identifies the user.

A test should confirm with the wheel at 2024, 2, 31 and expect the callback to get 2024-03 and one warning naming both months, then use 2024, 3, 15 and expect no warning. December with day 31 is worth including, because it sits at the year boundary and must not warn. Another case should confirm without a callback and expect the sheet to close with a warning. Finally, the cancel button and a back press should each close the sheet with their own message and leave the callback untouched, and a caller's cancel listener should still fire on back.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -29,6 +30,8 @@
 import java.util.Date;
 
 public class CustomDatePickerDialog extends BaseDialog {
+
+    private static final String TAG = "CustomDatePickerDialog";
 
     private DatePickerLayoutBinding binding;
     private Context context;
@@ -84,36 +87,85 @@
         mPickerConfig.mWheelTVSize = 16;
 
         mTimeWheel = new CustomTimeWheel(binding.getRoot(), mPickerConfig);
+        Log.d(TAG, "wheel ready, type=" + mPickerConfig.mType
+                + ", cyclic=" + mPickerConfig.cyclic
+                + ", textSize=" + mPickerConfig.mWheelTVSize
+                + ", callback=" + (optionClick != null));
 
         binding.tvConfirm.setOnClickListener(v -> sureClicked());
-        binding.tvCancel.setOnClickListener(v -> dismiss());
+        binding.tvCancel.setOnClickListener(v -> cancelClicked());
     }
 
     void sureClicked() {
+        // Each wheel is read once, so the logged values are the ones the result is built from.
+        int year = mTimeWheel.getCurrentYear();
+        int month = mTimeWheel.getCurrentMonth();
+        int day = mTimeWheel.getCurrentDay();
+        int hour = mTimeWheel.getCurrentHour();
+        int minute = mTimeWheel.getCurrentMinute();
+        String wheelValues = describeWheel(year, month, day, hour, minute);
+        Log.d(TAG, "confirm tapped, wheel at " + wheelValues);
+
         // clear() first resets every field, including seconds and milliseconds, so only the values
         // set below contribute to the result.
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(Calendar.YEAR, mTimeWheel.getCurrentYear());
+        calendar.set(Calendar.YEAR, year);
         // Calendar.MONTH counts from zero, so the wheel's month is shifted down by one; month 3 on
         // the wheel is stored as 2 and formats back as 03.
-        calendar.set(Calendar.MONTH, mTimeWheel.getCurrentMonth() - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, mTimeWheel.getCurrentDay());
-        calendar.set(Calendar.HOUR_OF_DAY, mTimeWheel.getCurrentHour());
-        calendar.set(Calendar.MINUTE, mTimeWheel.getCurrentMinute());
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         long time = calendar.getTimeInMillis();
         Date date = new Date(time);
+        warnIfMonthShifted(calendar, year, month, wheelValues);
         // Both formats use the default locale and time zone. The first gives year and month joined
         // by a dash, and the second gives the same year and month with Chinese unit characters.
         // The day, hour and minute read from the wheel do not appear in either string.
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM");
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月");
 
+        String yearMonth = sdf1.format(date);
+        String yearMonthCn = sdf2.format(date);
+
         // The callback, if set, runs before dismiss; cancel, back and outside taps close the sheet
         // without calling it.
-        if (optionClick != null) optionClick.onOption(sdf1.format(date), sdf2.format(date));
+        if (optionClick != null) {
+            Log.d(TAG, "returning " + yearMonth + " and " + yearMonthCn);
+            optionClick.onOption(yearMonth, yearMonthCn);
+        } else {
+            Log.w(TAG, "no callback set, " + yearMonth + " is dropped");
+        }
 
         dismiss();
+    }
+
+    private void cancelClicked() {
+        Log.d(TAG, "cancel button tapped, nothing returned");
+        dismiss();
+    }
+
+    // Back and outside taps arrive here. The confirm and cancel buttons call dismiss directly.
+    @Override
+    public void cancel() {
+        Log.d(TAG, "closed by back, outside tap or a cancel() call, nothing returned");
+        super.cancel();
+    }
+
+    // The calendar is lenient: a day that the month does not have, such as 31 in month 2, carries
+    // over into another month, and the returned strings then differ from what the wheel shows.
+    private void warnIfMonthShifted(Calendar calendar, int year, int month, String wheelValues) {
+        int resultYear = calendar.get(Calendar.YEAR);
+        int resultMonth = calendar.get(Calendar.MONTH) + 1;
+        if (resultYear != year || resultMonth != month) {
+            Log.w(TAG, "wheel at " + wheelValues + " but result month is "
+                    + resultYear + "-" + resultMonth);
+        }
+    }
+
+    private static String describeWheel(int year, int month, int day, int hour, int minute) {
+        return year + "-" + month + "-" + day + " " + hour + ":" + minute;
     }
 
     public interface OnOptionClick{
